The socket tests check each framing mode with exactly one message per connection, sent in one piece (the raw mode also has a test for one message split into chunks). Real peers are not that tidy. TCP can merge two messages into one read or cut a message anywhere, even inside a length prefix. No test covers these cases for delimited lines, for raw start and end strings, or for length-prefixed frames. The same gap exists for escapes at the very start or end of a text. I want tests for these cases so that a buffering regression fails the build rather than showing up at a pharmacy.

Most tests in this class open one connection, send one message in one write and take one result. The raw mode is the partial exception: `rawMessageKeepsAChunkWithoutStartOrEnd` joins three chunks of a single message. Nothing sends two complete messages in one write and expects two callbacks. In length-prefixed mode, nothing cuts a frame inside its four-byte prefix or inside its body. That is where framing code usually breaks. If a decoder assumes one read holds one frame, it delivers "RX 1\nRX 2" as one message, or it drops the second line. If a prefix decoder assumes the prefix arrives whole, it reads garbage lengths. The current cases would pass against either bug.

The job is therefore to cover fragmentation and coalescing in each of the three framing modes the file already sets up. For delimited lines this is the context constructor with "\n". For raw mode it is "NONE" with "<STX>"/"<ETX>". For the length prefix it is the constructor taking `true, 4`. I use only constructors that other tests in the file already call, the same way, so the new cases add no assumptions about the API. Each test gets its own port, 20006, 20014, 20023 and 20024, all clear of the ports the other tests use. Each closes the server in `finally`, like the rest.

The peer in each new test is a plain `java.net.Socket`. That is the only way to control where the bytes are cut. A `ClientSocket` frames its own output and gives no control over packet boundaries. The `write` helper already flushes and then sleeps 300 ms, so each call becomes a separate arrival on the server. That sleep is what makes "cut across writes" mean something.

The existing `write` helper takes only a String encoded as US-ASCII. That is fine for text, but a prefix test has to cut a frame at byte offsets that fall inside the binary prefix. I add an overload that writes `data[from..to)` with the same flush and sleep. The String form then encodes once and delegates to it, so the 300 ms spacing is defined in one place. I also add a small `prefixed` helper. It builds a 4-byte big-endian length followed by the body, using `ByteBuffer`, whose default order is big-endian. This matches the literal {0, 0, 0, 4, 'R', 'X', ' ', '1'} the oversized-message test writes by hand. It needs an import of `java.nio.ByteBuffer`, placed in order among the java imports.

For delimited lines, the server callback records the message and returns "". That avoids asserting anything about the reply delimiter, since this test is about splitting on input. The first write is "RX 1|TAKE 1\nRX 2|TAKE 2\n" and must yield "RX 1|TAKE 1" and then "RX 2|TAKE 2". Under a one-read-one-message decoder, the first take would see the whole string, or a string with the second line still attached. The second write is "RX 3|" alone. After the helper's sleep, the queue must still be empty. That assertion is what catches a decoder that flushes a partial line on each read. Then "TAKE 3\n" completes the line and "RX 3|TAKE 3" arrives.

In raw mode, one write carries "<STX>RX 1|TAKE 1<ETX>noise<STX>RX 2|TAKE 2<ETX>". I expect two messages, "<STX>RX 1|TAKE 1" and "<STX>RX 2|TAKE 2". This follows the rule the file already pins: the start string is kept, the end string removed, and text before a start is dropped. Here the noise sits between two messages instead of before the first. After both takes I assert that the queue is empty, so a stray third message made of the "noise" would fail the test. I considered also cutting the start string itself across two writes. I leave that out: whether a partial "<ST" before a write boundary must be held back is a design question for the decoder, not something the file currently states.

For the prefixed cut, the body "RX 1|TAKE 1 DAILY" is 17 bytes, so the frame is 21 bytes. I cut it at offsets 2 and 9. The first write holds only half the prefix. The second holds the last two prefix bytes and "RX 1|". The third holds the rest of the body. After the second write the queue must be empty, because 5 of the 17 body bytes is not a message. After the third, "RX 1|TAKE 1 DAILY" must arrive and the reply must be the 6 bytes "\0\0\0\2OK". That is the same framed "OK" the existing prefix test reads, since `rawServer()` always answers "OK".

For prefixed coalescing, I join `prefixed("RX 1")` (8 bytes) and `prefixed("RX 22")` (9 bytes) into one 17-byte array and send it in a single write. The two bodies have different lengths on purpose. If the decoder wrongly reused the first length, it would cut "RX 2" and leave a stray "2" as the start of a bogus prefix. With distinct lengths, that failure shows as a wrong second message or a timeout, not a silent pass. The server must deliver "RX 1" and then "RX 22". The socket must then read 12 bytes, "\0\0\0\2OK\0\0\0\2OK", proving that each frame got its own framed reply.

Both prefix tests set a 5-second read timeout on the client, like the oversized test, so a missing reply fails rather than hangs. Neither needs `setSoLinger`. That setting matters in the oversized test because the server closes first. Here the client closes first in try-with-resources, so any TIME_WAIT falls on the client's ephemeral port and not on the fixed server port.

The escape conversion has one test, and it covers an unclosed escape in the middle of text. A scanner can also go wrong at the boundaries, with an escape at index 0, an escape ending exactly at the end of the string, or an unclosed escape at the end. The last one is the classic place for an index loop to spin or overrun. The new test expects "<0x1C>MSH|RX 1<0x0D>" to give "\u001CMSH|RX 1\r", with both complete escapes converted at the edges. It expects "MSH<0x0D><0x0D" to give "MSH\r<0x0D": the complete escape converts and the trailing unclosed one stays literal, consistent with the rule the existing test states. It keeps the same `timeout = 10000` guard, for the same reason.

The class Javadoc currently says only that the tests run both constructor families on loopback. I extend it to say that each framing mode is also checked for split and merged writes, so the description stays true. The file-level comment about opening, exchanging and closing in `finally` still holds for the new cases, so it stays as is.

No existing assertion changes. The String `write` keeps its behaviour exactly: same encoding, same flush, same 300 ms sleep, now reached through the byte overload. The one-megabyte test keeps its hand-written prefix bytes, which document the wire format literally. Every new callback reuses `rawServer()` or the same anonymous-callback pattern, so the bounded queues of 10 are never close to full in any single test.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -24,7 +25,9 @@
 
 /**
  * ServerSocket and ClientSocket on loopback, with the context constructors and the older ones
- * without a context.
+ * without a context. Each framing mode (delimited lines, raw start and end strings, length
+ * prefix) is also checked for a message split over several writes and for several messages that
+ * arrive in one write.
  */
 public class SocketTest {
 
@@ -82,6 +85,33 @@
             assertEquals("ACK RX 1|TAKE 1 DAILY", take(clientGot));
         } finally {
             cli.close();
+            svr.close();
+        }
+    }
+
+    @Test
+    public void delimitedLinesAreSplitAndJoinedAcrossWrites() throws Exception {
+        Io.recMsgCallback server = new Io.recMsgCallback() {
+            public String msgReceived(Object context, String msg) {
+                serverGot.add(msg);
+                return "";
+            }
+        };
+        ServerSocket svr = new ServerSocket(null, server, 20006, "\n");
+        try {
+            assertTrue(svr.open());
+            try (Socket s = new Socket("127.0.0.1", 20006)) {
+                // Two lines in one write come out as two messages, in order.
+                write(s, "RX 1|TAKE 1\nRX 2|TAKE 2\n");
+                assertEquals("RX 1|TAKE 1", take(serverGot));
+                assertEquals("RX 2|TAKE 2", take(serverGot));
+                // A line cut over two writes is held until its "\n" arrives.
+                write(s, "RX 3|");
+                assertTrue("delivered before its delimiter", serverGot.isEmpty());
+                write(s, "TAKE 3\n");
+                assertEquals("RX 3|TAKE 3", take(serverGot));
+            }
+        } finally {
             svr.close();
         }
     }
@@ -243,9 +273,25 @@
     }
 
     private static void write(java.net.Socket sock, String data) throws Exception {
-        sock.getOutputStream().write(data.getBytes("US-ASCII"));
+        byte[] b = data.getBytes("US-ASCII");
+        write(sock, b, 0, b.length);
+    }
+
+    /**
+     * Writes data from index from up to index to, so a test can cut one frame at any byte.
+     */
+    private static void write(java.net.Socket sock, byte[] data, int from, int to) throws Exception {
+        sock.getOutputStream().write(data, from, to - from);
         sock.getOutputStream().flush();
         Thread.sleep(300); // each write arrives on its own
+    }
+
+    /**
+     * Frames body for length-prefixed mode: a 4-byte big-endian length, then the bytes.
+     */
+    private static byte[] prefixed(String body) throws Exception {
+        byte[] b = body.getBytes("US-ASCII");
+        return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
     }
 
     @Test
@@ -281,6 +327,24 @@
                 assertEquals("<STX>RX 1|TAKE 1", take(serverGot));
                 write(two, "TAKE 2<ETX>");
                 assertEquals("<STX>RX 2|TAKE 2", take(serverGot));
+            }
+        } finally {
+            svr.close();
+        }
+    }
+
+    @Test
+    public void rawMessagesSentTogetherAreSplitAndNoiseBetweenIsDropped() throws Exception {
+        ServerSocket svr = new ServerSocket(rawServer(), 20014, "NONE", "<STX>", "<ETX>");
+        try {
+            assertTrue(svr.open());
+            try (java.net.Socket cli = new java.net.Socket("127.0.0.1", 20014)) {
+                // Both messages and the noise between them arrive in a single write.
+                write(cli, "<STX>RX 1|TAKE 1<ETX>noise<STX>RX 2|TAKE 2<ETX>");
+                assertEquals("<STX>RX 1|TAKE 1", take(serverGot));
+                assertEquals("<STX>RX 2|TAKE 2", take(serverGot));
+                // The noise between the two messages must not come out as a third one.
+                assertTrue("noise delivered as a message", serverGot.isEmpty());
             }
         } finally {
             svr.close();
@@ -327,6 +391,49 @@
         }
     }
 
+    @Test
+    public void aPrefixedMessageCutAcrossWritesIsJoined() throws Exception {
+        ServerSocket svr = new ServerSocket(rawServer(), 20023, true, 4);
+        try {
+            assertTrue(svr.open());
+            try (java.net.Socket cli = new java.net.Socket("127.0.0.1", 20023)) {
+                cli.setSoTimeout(5000);
+                byte[] frame = prefixed("RX 1|TAKE 1 DAILY");
+                // The cuts fall inside the prefix and inside the body.
+                write(cli, frame, 0, 2);
+                write(cli, frame, 2, 9);
+                assertTrue("delivered before the whole body", serverGot.isEmpty());
+                write(cli, frame, 9, frame.length);
+                assertEquals("RX 1|TAKE 1 DAILY", take(serverGot));
+                assertEquals("\0\0\0\2OK", read(cli.getInputStream(), 6));
+            }
+        } finally {
+            svr.close();
+        }
+    }
+
+    @Test
+    public void twoPrefixedMessagesInOneWriteAreBothAnswered() throws Exception {
+        ServerSocket svr = new ServerSocket(rawServer(), 20024, true, 4);
+        try {
+            assertTrue(svr.open());
+            try (java.net.Socket cli = new java.net.Socket("127.0.0.1", 20024)) {
+                cli.setSoTimeout(5000);
+                // Bodies of different lengths, so reusing the first length would cut the second.
+                byte[] one = prefixed("RX 1");
+                byte[] two = prefixed("RX 22");
+                byte[] both = ByteBuffer.allocate(one.length + two.length).put(one).put(two).array();
+                write(cli, both, 0, both.length);
+                assertEquals("RX 1", take(serverGot));
+                assertEquals("RX 22", take(serverGot));
+                // Each message gets its own framed "OK": 6 bytes twice.
+                assertEquals("\0\0\0\2OK\0\0\0\2OK", read(cli.getInputStream(), 12));
+            }
+        } finally {
+            svr.close();
+        }
+    }
+
     /**
      * The 10 s limit fails the test if the conversion never returns on the unclosed escape.
      */
@@ -336,4 +443,14 @@
         // "<0x0D>" becomes a carriage return.
         assertEquals("<0x1C MSH\r", CommHelper.convertToNonPrintableChars("<0x1C MSH<0x0D>"));
     }
+
+    /**
+     * Complete escapes at the very start and end of the text are converted, and an unclosed
+     * escape at the end is left as text; the 10 s limit again guards against a hang.
+     */
+    @Test(timeout = 10000)
+    public void escapesAtTheEdgesOfTheText() {
+        assertEquals("\u001CMSH|RX 1\r", CommHelper.convertToNonPrintableChars("<0x1C>MSH|RX 1<0x0D>"));
+        assertEquals("MSH\r<0x0D", CommHelper.convertToNonPrintableChars("MSH<0x0D><0x0D"));
+    }
 }
